Confirming the username dialog on the main menu is not reliably handled. The menu decides whether a new name arrived by comparing string references, so a name confirmed without change can be missed entirely. When that happens the platform's "changed" flag is never cleared, the confirmation is never recorded, and the dialog comes back at every launch. A blank answer, on the other hand, is stored as the new name and leaves the profile button empty.

Every confirmed non-empty name should be saved and remembered. A blank answer should keep the previous name.

Right now, tick reads the platform's getUsernameChanged flag into changingUsername every frame. It acts only when that flag is up and Settings.username != oldUsername. That comparison is on object identity, not text. Whether it fires depends on whether the platform code happened to hand back a different String object. It does not depend on whether the user confirmed the dialog or what they typed.

The worst case is a dialog confirmed with nothing typed, where Settings.username probably still holds the very same object that oldUsername was given. The flag is up, but the identity test is false, so nothing inside the if runs. setUsernameChanged(false) sits inside that block, so the flag stays up permanently and tick re-evaluates the same dead condition every frame. usernameSetted is never written. The constructor opens the dialog whenever usernameSetted is false, so the player is asked for a name on every launch, even though they already accepted one.

Here is a concrete run of today's lines. The stored name is "Bob" and usernameSetted was never set. At startup the dialog opens and oldUsername becomes that "Bob" object. The player taps OK, the platform raises the flag and leaves Settings.username alone. The result: nothing saved, flag stuck at true, and the dialog again next time.

With the new lines, the same run goes differently. The raised flag is itself the signal. "Bob" is non-blank, so it is written to "username", usernameSetted becomes true, the prefs are flushed, and the profile button is relabelled with "Bob". The flag is then cleared through setUsernameChanged(false).

The second example is a blank answer. oldUsername is "Bob" and the player empties the field and confirms, so Settings.username is a fresh "". Today that is a different reference, so "" is stored and usernameSetted is set. buttons.get(0).text becomes "", and the profile button shows nothing. The constructor treats an empty stored name as "no name", so the dialog also reappears at the next start. Under the new lines, a null or blank name (checked with trim().isEmpty()) puts oldUsername back into Settings.username. The prefs are not touched, and the button keeps showing "Bob".

A smaller ordering problem sits in the two places that open the dialog. Both the constructor and the id 6 branch call showInputDialog first and assign oldUsername afterwards. If a backend answers the dialog synchronously, which a blocking desktop implementation probably could, oldUsername captures the new name rather than the old one. The comparison then misses it as well. The name to fall back to must be recorded before the dialog is shown.

I considered simply swapping != for !equals. That fixes the identity problem but still leaves the first example broken. With equal text the block still does not run, so the flag still never clears and usernameSetted still never gets set. In this file the comparison is simply the wrong gate: the platform flag already says "the dialog was confirmed". So I let the flag drive the handling and keep oldUsername only for what it can still do correctly, which is to serve as the fallback for a blank answer. After handling, oldUsername is synced to the current Settings.username so the next dialog starts from the right value.

To keep the two dialog call sites from drifting apart again, I add a small private helper, askUsername(boolean fromButton). It records oldUsername, sets changingUsername, and then calls showInputDialog with the same boolean and Settings.username the call sites pass today: false from the constructor, true from the profile button. Only the order of the oldUsername assignment relative to the dialog call changes. Setting changingUsername there matches what the id 6 branch already does. It is private, so nothing outside the class can rely on it.

A few edge cases matter. I do not trim the stored name; the trim is used only to decide blankness, so a name the player typed with spaces is kept exactly as entered. On a blank answer I leave usernameSetted as it was. If the player never had a real name (oldUsername ""), restoring "" means the constructor's empty-name check still reopens the dialog at the next launch, which is the right outcome. prefs.flush() runs only when something was written. The relabel of buttons.get(0) now always reflects the name in force after handling, whether the new one or the restored one. The index-0 comment stays true.

The constructor comment says usernameSetted is set "only once tick saves a change". That is no longer accurate, since a confirmed unchanged name also counts, so I reword it. The field comment and the class header also describe tick as reacting to a new name arriving, so both need mending to say it reacts to a confirmation and falls back on a blank answer. The public surface is untouched. refreshSoundButton, the constructor signature and the button layout stay, so the splash screen, WorldScreen's refreshSoundButton call and the test harness's new MenuScreen(game) keep working as they do.

A test through the game harness should pin this down. With a fake platform interface, raise the changed flag without replacing Settings.username. Then expect "username" saved, usernameSetted true, the flag cleared and the profile button text equal to the name. A second case sets Settings.username to "" before raising the flag. It should expect the previous name back in Settings.username and on button 0, with prefs unchanged. A third could have showInputDialog set the name and raise the flag synchronously, checking that a blank answer there falls back to the name from before the dialog rather than to itself.

@@ -2,7 +2,8 @@
  * Main menu: builds nine buttons whose list positions and ids drive the rest of the class, routes
  * taps to other screens, and keeps username, login and sound state in preferences. Username edits
  * go through the platform's input dialog; tick polls the platform's changed flag every frame and,
- * once a new name arrives, saves it and relabels the profile button. The login button switches
+ * once the dialog is confirmed, saves the name (even an unchanged one) or, for a blank answer,
+ * falls back to the previous name, then relabels the profile button. The login button switches
  * label and id through onFbLogged and onFbLoggedOut, and the sound button swaps its images through
  * refreshSoundButton.
  */
@@ -21,7 +22,8 @@
 {
 	/**
 	 * changingUsername mirrors the platform's flag on every tick; oldUsername holds the name from
-	 * before the dialog opened, so tick can tell when a new one arrives.
+	 * before the dialog opened, recorded before it is shown, so tick can fall back to it when the
+	 * dialog is confirmed with a blank name.
 	 */
 	private boolean changingUsername = false;
 	private String oldUsername = "";
@@ -32,10 +34,9 @@
 		loadButtons();
 		primaryFont.getData().setScale(.5f);
 		// The dialog opens at startup when no name is stored or it was never confirmed;
-		// usernameSetted is set only once tick saves a change.
+		// usernameSetted is set once tick sees a non-blank name confirmed, even an unchanged one.
 		if("".equals(prefs.getString("username")) || !prefs.getBoolean("usernameSetted")){
-			((BobbleGame)game).platformInterface.showInputDialog(false, Settings.username);
-			oldUsername = Settings.username;
+			askUsername(false);
 		}
 	}
 	
@@ -43,10 +44,21 @@
 	protected void tick() {
 		super.tick();
 		changingUsername = ((BobbleGame)game).platformInterface.getUsernameChanged();
-		if(changingUsername && Settings.username != oldUsername){
-			prefs.putString("username", Settings.username);
-			prefs.putBoolean("usernameSetted", true);
-			prefs.flush();
+		if(changingUsername){
+			// The raised flag means the dialog was confirmed, whether or not the name differs
+			// from oldUsername, so a confirmed name is saved even when its text is unchanged
+			// and the flag is always cleared.
+			String newUsername = Settings.username;
+			if(newUsername == null || newUsername.trim().isEmpty()){
+				// A blank answer keeps the previous name and leaves the stored one untouched.
+				Settings.username = oldUsername;
+			}
+			else{
+				prefs.putString("username", newUsername);
+				prefs.putBoolean("usernameSetted", true);
+				prefs.flush();
+			}
+			oldUsername = Settings.username;
 			changingUsername = false;
 			// The profile button, which shows the username, is at index 0.
 			buttons.get(0).text = Settings.username;
@@ -69,11 +81,8 @@
 					Gdx.app.exit();
 				else if(btn.id == 5)
 					changeScreen(new LeaderboardsScreen(game, this, bubbles));
-				else if(btn.id == 6){
-					((BobbleGame)game).platformInterface.showInputDialog(true, Settings.username);
-					oldUsername = Settings.username;
-					changingUsername = true;
-				}
+				else if(btn.id == 6)
+					askUsername(true);
 				else if(btn.id == 7)
 					changeScreen(new AchievementsScreen(game, this, bubbles));
 				else if(btn.id == 8){
@@ -138,6 +147,16 @@
 		buttons.get(1).id = 8;
 	}
 	
+	/**
+	 * Opens the platform's username dialog, recording the current name first so that a blank
+	 * answer, even one given before the dialog call returns, falls back to it.
+	 */
+	private void askUsername(boolean fromButton){
+		oldUsername = Settings.username;
+		changingUsername = true;
+		((BobbleGame)game).platformInterface.showInputDialog(fromButton, Settings.username);
+	}
+	
 	private void loadButtons(){
 		// Order matters: tick, onFbLogged, onFbLoggedOut and refreshSoundButton find buttons by
 		// index, so inserting a button earlier shifts their targets.
